When an update has downloaded but fails to install, tapping the error notification starts the whole download again. The package is probably still on the device, so this wastes time and mobile data when the install only needed a second try.

Tapping an install error should retry the install. If that retry fails as well, the package may be bad, so the next tap should fetch a new copy instead of repeating the same failure. A download in progress must never offer an install retry. Download errors should keep retrying the download, as should any direct use of setErrorNotify.

In onUpdateResult, DownloadError and InstallError both go to setErrorNotify and differ only in the message resource. That method always builds its intent from updateAgainAction, and the receiver turns that action into UpdateRequest.Download. So an install failure is reported with its own text but repaired with the wrong step: the user who taps it pays for the whole package again.

The class is already half prepared for something better. There is an updateInstallAction, an updateInstallFilter beside updateAgainFilter, and a branch in onReceive that cancels the notification and requests UpdateRequest.Install. None of it helps here, because setErrorNotify registers the receiver with updateAgainFilter alone and never sends the install action. The missing part is the link from the install error to that branch, so I want to complete the existing route rather than invent a second mechanism.

The simplest version would be to send updateInstallAction for every InstallError. I don't think that is enough. If the package is truncated or otherwise unusable, every tap would run the same doomed install, and the notification would lose the one useful property it has today, which is that a new download can replace a bad file. The notification therefore needs to know whether an install retry has already been spent on this package.

One boolean covers that. installRetried becomes true when the install broadcast arrives, and the next InstallError consumes it: it goes back to false and the notification offers the download. I set it in onReceive rather than when the notification is shown, because showing an error is not a retry. If the user ignores the notification and a second install error arrives by another path, the first tap should still be an install. I also set it before calling the update core, in case the core reports its result before update returns.

The flag also has to be cleared on DownloadSuccess. An install retry may end without any result reaching this class, for example if the user leaves the system installer, and the flag would then stay true. A later update that downloads properly and fails its first install would be sent straight to another download. Clearing it when a download completes ties the flag to one package. This assumes the core does not report DownloadSuccess in answer to an Install request. That is probably so, but it still has to be checked, since otherwise the fallback would never be reached.

Take one package that keeps failing. Today the first InstallError produces an intent with the action UPDATE_AGAIN, and a tap requests Download. With the new behaviour installRetried is false at that point, so the action is UPDATE_INSTALL and a tap sets the flag and requests Install. If that reports InstallError again, the flag is true, so it is reset and the action is UPDATE_AGAIN, which requests Download. A DownloadError gives UPDATE_AGAIN both before and after.

setErrorNotify is public and takes only a resource id, so I keep its signature and its meaning of retrying by download. The shared work moves to a private method that takes the action, and the install decision sits in its own private method. Putting the decision inside setErrorNotify by comparing the resource id with R.string.install_error would be shorter, but it would make behaviour depend on which text is displayed, and it would quietly change what an outside caller gets.

Registration needs care because it happens once, guarded by receiverRegistered. If I registered only the filter for the current error, a download error followed by an install error would leave the install action without a listener. So both filters are registered for the same receiver the first time any error is shown. Android accepts several filters for one receiver, and since each broadcast carries a single action, onReceive still runs once per tap. The two pending intents share request code 0, but their actions differ, so the system treats them as separate and one cannot stand in for the other.

The shared pendingIntent creates one new hazard. The next post attaches whichever target was set last, so after an install error a new download could show progress that still carries the install retry. A tap there would ask for an install while the file is still being written. Today the equivalent leftover asks for a download, which is clumsy but less harmful. UpdateActivity does call updateIntent, probably ahead of a download it starts, but this class should not depend on every route doing so.

For that reason onUpdateProgress checks the stored intent first. If its action is updateInstallAction, it calls updateIntent, which points the tap at MainActivity. The intent field is written together with pendingIntent, so its action already says what is pending and no further state is needed. The field is null until something sets it, hence the null check; an intent aimed at an activity has a null action, which is why the comparison starts from the constant. I leave a leftover download retry on progress alone, because changing that is a separate question.

The visible text does not change. The fallback still shows the install_error message even though its tap now downloads, and that is also what the message does today, so no new string is needed. The class comment has to mention the exception for progress and the order of the two retries, since it describes how pendingIntent is shared.

A test should drive onUpdateResult and the receiver with a fake update core. It should pin down that a first InstallError leads to Install, that a second one after the tap leads to Download, and that a DownloadSuccess in between restores the install retry. It should also show that two install errors without a tap still offer Install, that DownloadError always offers Download, and that progress following an install error opens the app when tapped. A download error shown first, then an install error, is worth its own case, because it exercises the single registration.

@@ -4,8 +4,10 @@
  * download succeeds. It is a single shared instance registered as an update client, and init must
  * run before any other method because the builder, notification manager and context are only set
  * there. Every post uses the same notification id, so each one replaces the last. The
- * pendingIntent field is shared state: setErrorNotify points it at a retry broadcast, updateIntent
- * at MainActivity, and the next post attaches whichever was set last.
+ * pendingIntent field is shared state: the error posts point it at a retry broadcast, updateIntent
+ * at MainActivity, and the next post attaches whichever was set last, except that progress never
+ * carries an install retry. A failed install is retried as an install first, and as a fresh
+ * download if that retry fails too.
  */
 package com.yy.peiwan.ui.setting;
 
@@ -60,6 +62,12 @@
      * time.
      */
     private boolean receiverRegistered = false;
+
+    /**
+     * True once an install retry has been tapped for the current package, so that another install
+     * error offers a new download instead. Cleared by that error or by a finished download.
+     */
+    private boolean installRetried = false;
 
     private IntentFilter updateAgainFilter = new IntentFilter();
     private IntentFilter updateInstallFilter = new IntentFilter();
@@ -95,6 +103,11 @@
 
     @Override
     public void onUpdateProgress(long current, long total) {
+        // An install retry left over from an earlier error must not be offered while the package
+        // is still being downloaded, so the tap opens the app instead.
+        if (intent != null && updateInstallAction.equals(intent.getAction())) {
+            updateIntent();
+        }
         builder.setContentTitle(context.getString(R.string.download_start));
         // Divides as double so the ratio isn't truncated to zero: current 512 of total 2048 gives
         // 0.25 * 100 = 25, shown as 25%.
@@ -107,14 +120,41 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * Shows an error whose tap downloads the update again.
+     */
     public void setErrorNotify(int resErrorId) {
+        setRetryNotify(resErrorId, updateAgainAction);
+    }
+
+    /**
+     * Shows an install error. Its tap installs the downloaded package again, unless that has
+     * already been tried: then the package itself is suspect and the tap downloads a new one.
+     */
+    private void setInstallErrorNotify(int resErrorId) {
+        if (installRetried) {
+            installRetried = false;
+            setErrorNotify(resErrorId);
+        } else {
+            setRetryNotify(resErrorId, updateInstallAction);
+        }
+    }
+
+    /**
+     * Shows an error whose tap broadcasts retryAction, which is either updateAgainAction or
+     * updateInstallAction.
+     */
+    private void setRetryNotify(int resErrorId, String retryAction) {
+        // Both actions are registered together, because this runs only for the first error and a
+        // later one may need the other action.
         if (!receiverRegistered) {
             context.registerReceiver(notificationReceiver, updateAgainFilter);
+            context.registerReceiver(notificationReceiver, updateInstallFilter);
             receiverRegistered = true;
         }
         // Tapping the error notification sends this broadcast, which the inner receiver turns into
-        // a fresh download request.
-        intent = new Intent(updateAgainAction);
+        // the matching download or install request.
+        intent = new Intent(retryAction);
         // Restricts the broadcast to this app's own package.
         intent.setPackage(context.getPackageName());
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
@@ -144,9 +184,11 @@
                 setErrorNotify(R.string.download_error);
                 break;
             case InstallError:
-                setErrorNotify(R.string.install_error);
+                setInstallErrorNotify(R.string.install_error);
                 break;
             case DownloadSuccess:
+                // A new package gets its own install retry.
+                installRetried = false;
                 cancel();
                 break;
             default:
@@ -174,6 +216,8 @@
             }
 
             if (intent.getAction().equals(updateInstallAction)) {
+                // Set before the request, so that an error it reports already sees the retry.
+                installRetried = true;
                 UpdateNotification.instance().cancel();
                 CoreFactory.getCore(IUpdateCore.class).update(UpdateRequest.Install, false);
             }
